Resetting the clock offset from a server response is fragile. If the response's result is an empty array, or is a single object rather than an array, the callback is never called and the caller waits forever. A first element that is not an object crashes. A non-numeric systime throws out of the method. A missing systime is quietly read as zero, which stores the whole current time as the offset and still reports success. The callback should be told exactly once, and success should only be reported when a usable, positive server time was actually found.

Today resetTimestamp fetches the stored token first. It then branches only on whether the response has the result key. When the key is missing it calls the callback with false and the token. When the key is present it asks for a JSONArray, and it only does anything if that array is non-null and non-empty. Inside that branch it takes the first element with optJSONObject, reads "systime" with optString and a default of "0", runs it through Long.parseLong, and stores the difference between System.currentTimeMillis() and that value in AppConfig.startTimeMillis. Then it reports true.

That shape leaves several holes. The comment above the array check already admits one: if result is not an array, or the array is empty, no callback is called at all. Any caller that waits on onTokenResult before moving on, for example before retrying a request, simply hangs. A server that sends result as a single object instead of a one-element array falls into the same silence, even though the object holds a perfectly good systime.

The other holes are harder failures. If the first array element is not an object, optJSONObject returns null, and the next line's jsonObject.optString throws a NullPointerException. If systime is present but not numeric, or is an empty string, Long.parseLong throws a NumberFormatException straight out of resetTimestamp. In both cases the callback is never reached. The most misleading case is a missing systime. The "0" default parses happily, the offset becomes the full current epoch time, and the callback reports true. Every later timestamp built from that offset would be wrong, and nothing says so.

What I want is a single rule. resetTimestamp calls the callback exactly once for every non-null response. It reports true, with the stored token, only when it has found a positive server time and stored the offset. In every other case it reports false, also with the stored token, and leaves AppConfig.startTimeMillis alone. Today's no-result-key branch already works this way: false with the token and no offset change. So I am making every failure look like the one failure that is already handled well.

To get there I am splitting the work into two private helpers. extractServerTime locates the object that should hold systime. parseSystime turns the raw value into a long. Both return a sentinel, INVALID_SYSTIME, set to -1, when there is nothing usable. resetTimestamp then has one decision to make and one place to call the callback on each path. A sentinel is safe here because the parser only accepts values greater than zero, so -1 can never be a real result. I considered throwing and catching inside resetTimestamp instead. That would turn expected, ordinary server shapes into exceptions, and the single-exit structure would be harder to read.

extractServerTime keeps the existing lookup order. It checks has(RESULT) first, then tries optJSONArray. If result is an array it takes the first element, but only when the array is non-empty, and only through optJSONObject, so a non-object element just yields null. If result is not an array it tries optJSONObject on the same key, which covers the single-object shape. Anything else counts as no holder: a string, a number, or JSON null under result. No holder means the sentinel. I am not looking past the first array element. The current code only ever used index 0, and choosing among several entries would be guessing at a format I do not know.

parseSystime reads the value with opt rather than optString. That lets it tell a missing key or JSONObject.NULL apart from a real value. A Number is taken with longValue. Anything else is converted to a string, trimmed, and parsed inside a try that returns the sentinel on NumberFormatException. An empty string after trimming is rejected before parsing. Finally, any value that is not strictly positive is rejected. This is what turns the old "missing means zero" behaviour into a failure. An explicit "0", or a negative value, is equally meaningless as a server clock, so it is rejected too.

I am also naming the key with a private SYSTIME_KEY constant next to TAG. The value stays "systime", so the wire format the server sends is untouched. Nothing in the response protocol changes. The method simply reads the same field more carefully and accepts one extra container shape.

Two worked inputs show the difference. Take a response whose result is [{"systime":"1000"}], with the clock at 5000. Today that stores an offset of 4000 and reports true. With the change, parseSystime returns 1000, the offset is again 4000, and the callback is again true with the stored token. The success path is unchanged for well-formed data. Now take a response whose result is []. Today nothing happens at all: no offset change and no callback. With the change, extractServerTime finds no holder and returns -1, and the callback gets false with the token. Likewise, {"result":[{}]} today stores the whole current time as the offset and reports true. With the change it reports false and stores nothing.

There are behaviour changes a caller could notice, and I accept them on purpose. Empty arrays, non-object elements and non-array, non-object results now produce a false callback where there used to be silence or a crash. A non-numeric systime now produces a false callback instead of an exception. A missing, zero or negative systime now reports false instead of true. A result that is a single object now succeeds. The success log line prints the parsed long rather than the raw string. For plain digit strings the output is identical, and for padded strings it is simply the trimmed number.

One edge I am deliberately leaving as it is: a null response. Today response.has throws a NullPointerException right after the stored token is fetched. In the new code the first thing extractServerTime does is the same has(RESULT) check on response, so a null response still throws. I am not adding a null guard, because that is a separate concern from making well-formed responses report properly. A fractional numeric systime is truncated by longValue. Under the old code a double like 1.5E12 would have become the string "1.5E12" and thrown, so truncation is strictly friendlier.

The comments need to follow the behaviour. The class header says resetTimestamp passes the stored token to the callback. That stays true, but it should now also say the callback is always called exactly once. The inline comments about "no callback is called at all" and "only a response without a result key reports failure" become false, so they go. I am keeping the worked example about systime 1000 and clock 5000 next to the offset assignment, since it still describes that line exactly. The method's Javadoc gains a paragraph on where systime is read from, when true and false are reported, and that the offset is untouched on failure.

Callers of handleErrorCode, refreshToken and setRefresher are unaffected, because nothing in those methods changes. Whoever calls resetTimestamp probably already treats false as "keep going without a fresh offset", since the no-result-key branch has always produced it. That is worth checking, but it should need nothing new.

A test should pin down, with a fixed token from UserManager, that each shape yields exactly one callback with the right flag. A valid array element, and a valid single object, should give true with the computed offset. An empty array, a string element, a string result, a missing systime, "abc", "" and "0" should each give false with the offset left as it was before the call. A response without the result key should still give false. A numeric systime of 1000 should behave exactly like the string "1000".

@@ -3,7 +3,8 @@
  * requests to a pluggable TokenRefresher. handleErrorCode returns true for any input, so callers
  * always go on to their own success or error paths. refreshToken delegates to the refresher set
  * through setRefresher, or reports failure at once when none is set. resetTimestamp derives a
- * clock offset from the server time in a response and passes the stored token to the callback.
+ * clock offset from the server time in a response and always reports to the callback exactly once,
+ * passing the stored token whether or not a usable server time was found.
  */
 package com.solmerel.future.framework.network;
 
@@ -21,6 +22,10 @@
 public class TokenHelper {
 
     private static final String TAG = "TokenHelper";
+
+    // 服务器时间字段名及无效时间标记
+    private static final String SYSTIME_KEY = "systime";
+    private static final long INVALID_SYSTIME = -1L;
     
     // Token 错误相关常量
     public static final int TOKEN_EXPIRED_CODE = 3001;
@@ -99,29 +104,81 @@
     /**
      * 重置时间戳
      *
+     * <p>The server time is read from the "systime" field of the first element when result is an
+     * array, or from result itself when it is a single object. The callback is called exactly once:
+     * with true when a positive server time was found and the offset was stored, and with false
+     * otherwise, leaving AppConfig.startTimeMillis untouched. The stored token is passed in both
+     * cases.
+     *
      * @param response 服务器响应
      * @param callback 回调
      */
     public void resetTimestamp(JSONObject response, Callbacks.TokenCallback callback) {
         String token = UserManager.getInstance().getToken();
-        if (response.has(KeyConstants.ResponseKeys.RESULT)) {
-            // 更新本地与服务器的时间差
-            JSONArray jsonArray = response.optJSONArray(KeyConstants.ResponseKeys.RESULT);
-            // If result is not an array, or the array is empty, no callback is called at all.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                String systime = jsonObject.optString("systime", "0");
-                long t = Long.parseLong(systime);
-                // Example: systime "1000" with System.currentTimeMillis() at 5000 stores an offset
-                // of 4000 in AppConfig.startTimeMillis.
-                AppConfig.startTimeMillis = System.currentTimeMillis() - t;
-                Logger.error(TAG, "resetTimestamp systime = " + systime + " APP_TIME_D_VALUE = " + AppConfig.startTimeMillis);
-                callback.onTokenResult(true, token);
+        long t = extractServerTime(response);
+        if (t == INVALID_SYSTIME) {
+            // 没有可用的服务器时间：不修改时间差，报告失败但仍传递已保存的 token
+            Logger.error(TAG, "resetTimestamp no usable systime in response");
+            callback.onTokenResult(false, token);
+            return;
+        }
+        // 更新本地与服务器的时间差
+        // Example: systime "1000" with System.currentTimeMillis() at 5000 stores an offset
+        // of 4000 in AppConfig.startTimeMillis.
+        AppConfig.startTimeMillis = System.currentTimeMillis() - t;
+        Logger.error(TAG, "resetTimestamp systime = " + t + " APP_TIME_D_VALUE = " + AppConfig.startTimeMillis);
+        callback.onTokenResult(true, token);
+    }
+
+    /**
+     * 从服务器响应中取出服务器时间
+     *
+     * @param response 服务器响应
+     * @return 正的服务器时间，没有可用时间时返回 INVALID_SYSTIME
+     */
+    private long extractServerTime(JSONObject response) {
+        if (!response.has(KeyConstants.ResponseKeys.RESULT)) {
+            return INVALID_SYSTIME;
+        }
+        JSONObject holder = null;
+        JSONArray jsonArray = response.optJSONArray(KeyConstants.ResponseKeys.RESULT);
+        if (jsonArray != null) {
+            if (jsonArray.length() > 0) {
+                holder = jsonArray.optJSONObject(0);
             }
         } else {
-            // Only a response without a result key reports failure, and it still passes the stored
-            // token.
-            callback.onTokenResult(false, token);
+            holder = response.optJSONObject(KeyConstants.ResponseKeys.RESULT);
         }
+        if (holder == null) {
+            return INVALID_SYSTIME;
+        }
+        return parseSystime(holder.opt(SYSTIME_KEY));
+    }
+
+    /**
+     * 解析 systime 字段，接受数字或数字字符串
+     *
+     * @param value 字段原始值
+     * @return 正的服务器时间，无法解析或不为正时返回 INVALID_SYSTIME
+     */
+    private long parseSystime(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return INVALID_SYSTIME;
+        }
+        long t;
+        if (value instanceof Number) {
+            t = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return INVALID_SYSTIME;
+            }
+            try {
+                t = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_SYSTIME;
+            }
+        }
+        return t > 0 ? t : INVALID_SYSTIME;
     }
 }
